Access tokens made by the sign-in test helper always last ten minutes, so no test can ask what happens to a short-lived one. Let a test choose how long its token lasts, and check that a token shorter than the decoding side's own setting still ends on time. Existing callers of the helper must keep getting ten-minute tokens. Otherwise a stretched session could go unnoticed.

The accessToken helper takes the two keys, a creation time, a user and its roles, but the lifetime is written into its body as new TimeDuration(10, TimeUnit.MINUTES). Every token it makes therefore has the same length, whatever the test is about. The decoder at the end of the access token test is set to one minute, which is shorter than the tokens it reads. With the helper as it stands, the opposite relation, a short token read by a side configured for longer, needs a decoder set above ten minutes, and a token of any other length cannot be made at all.

That opposite relation is worth a test of its own. If decoding took the larger of the token's lifetime and its own setting, a ten-minute token read by a one-minute decoder would look perfectly correct. Only a token shorter than the decoder's setting tells the two rules apart, and that is also the case where a mistake keeps a session open longer than it should be.

I want the lifetime to be a choice of the caller, placed right after the creation time because the two together fix the end of the token. The present signature stays and passes ten minutes on, so a call that names no lifetime gets what it gets today. The fourth argument is a String in one form and a TimeDuration in the other, so the trailing roles cannot make a call ambiguous. Building a separate AccessTokenPayloads inside the new test would also work, but it would repeat the data source, principal and redirect path that the helper already puts together. As for users elsewhere, SignInTest takes keys() and signed(...) from this class, and neither needs to change.

Take a token created at 1,000 ms. Today the helper can only give it 600,000 ms, so its end falls at 601,000 and a clock at 31,000 is far inside its life. With a lifetime of 30 seconds the end falls at 31,000. A decoder set to ten minutes should then accept it at 30,999 and refuse it at 31,000, even though its own setting would reach to 601,000.

The test should pin both of those milliseconds with the same token and the same decoder, moving only the clock. The successful decode matters as much as the refusal: it shows that the keys fit and that the principal comes back as alice[SQL Developer], so the AccessTokenVerificationException one millisecond later can only come from the time. The keys are fixed text of 16 and 64 bytes in URL-safe base64, used on both sides. I expect decoding to honour the token's own lifetime already, so this probably needs nothing beyond the test code, but that still has to be checked by running it.

@@ -79,9 +79,15 @@
 
     /** An access token for the user and its roles, made with the keys of the crypto settings. */
     public static String accessToken(String encryptionKey, String macKey, long created, String user, String... roles) {
-        // The clock returns the creation time, and the lifetime is ten minutes.
+        // The lifetime is ten minutes unless the caller names another.
+        return accessToken(encryptionKey, macKey, created, new TimeDuration(10, TimeUnit.MINUTES), user, roles);
+    }
+
+    /** An access token as above that lasts the given lifetime from its creation. */
+    public static String accessToken(String encryptionKey, String macKey, long created, TimeDuration lifetime, String user, String... roles) {
+        // The clock returns the creation time, so the lifetime is counted from there.
         AccessTokenPayloads payloads = new AccessTokenPayloads(LOG, () -> Instant.ofEpochMilli(created),
-                CryptoKeys.builder().encryptionKey(encryptionKey).macKey(macKey).build(), PRINCIPALS, new TimeDuration(10, TimeUnit.MINUTES));
+                CryptoKeys.builder().encryptionKey(encryptionKey).macKey(macKey).build(), PRINCIPALS, lifetime);
         // The payload names data source hr, the user with its roles, and the redirect path _/sql.
         return payloads.tokenPayload(new AccessTokenPayload(DataSourceIdentifier.builder("hr").build(), PRINCIPALS.builder(user).add(roles).build(), "_/sql"));
     }
@@ -153,4 +159,23 @@
                 TimeDuration.parse("1m"));
         assertThrows(AccessTokenVerificationException.class, () -> others.decode(token), "other keys");
     }
+
+    @Test
+    void aShortAccessTokenIsNotStretchedByALongerLifetimeOfTheDecodingSide() throws Exception {
+        // 16 bytes for the encryption key and 64 bytes for the MAC key, both in URL-safe base64.
+        String encryption = Base64.getUrlEncoder().encodeToString("sixteen-byte-key".getBytes(StandardCharsets.UTF_8));
+        String mac = Base64.getUrlEncoder().encodeToString(
+                "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.UTF_8));
+        String token = accessToken(encryption, mac, 1_000, new TimeDuration(30, TimeUnit.SECONDS), "alice", "SQL Developer");
+        // Created at 1000 ms with a lifetime of 30 000 ms, so 30 999 is the last accepted
+        // millisecond, although the decoding side is set to ten minutes.
+        long[] now = { 1_000 + 30_000 - 1 };
+        AccessTokenPayloads payloads = new AccessTokenPayloads(LOG, () -> Instant.ofEpochMilli(now[0]),
+                CryptoKeys.builder().encryptionKey(encryption).macKey(mac).build(), PRINCIPALS, new TimeDuration(10, TimeUnit.MINUTES));
+        assertEquals("alice[SQL Developer]", payloads.decode(token).principal.toString());
+
+        // One millisecond later the token is refused.
+        now[0]++;
+        assertThrows(AccessTokenVerificationException.class, () -> payloads.decode(token), "its own thirty seconds are over");
+    }
 }
